Audit entries can only ever describe failures. Every subclass supplies a success text, but nothing in the base class ever turns it into a body. Helpers for success and fail bodies exist, yet they are private, unused and take raw strings instead of the subclass texts. Code in the audit package needs a supported way to record a successful operation with the subclass's success text and the usual "[Success] " prefix. A success entry must not keep an error message or fail body left from earlier. Recording a failure must keep working exactly as it does today.

Today the base class builds a flat JSON payload. The constructor writes the shared fields, and subclasses add their own through putField. The only outcome-related operation reachable from outside the class is setFailureBody. It asks the subclass for getFailMessage and, when that is non-null, writes body as "[Fail] " followed by the text. The reporter in this package calls setFailureBody and then setLogLevel with AuditLogLevel.ERROR. So every entry that leaves the SDK through that route is a failure entry.

The class still declares getSuccessMessage as abstract. Every subclass has to implement it, and most of them visibly do, but nothing in this class ever calls it. The private setSuccessBody(String) and setFailBody(String) are also never called. The fail one duplicates the format already in setFailureBody. The success one is the only place that knows the "[Success] " prefix, and it takes a raw event string rather than the subclass text. The intent of a two-outcome log is clearly there; the plumbing stops halfway. That is the gap I want to close: code in the audit package should be able to turn any log into a success entry without reaching into the payload or the private helpers.

The simplest fix that fits the existing shape is a package-private final setSuccessBody() that mirrors setFailureBody(). It reads getSuccessMessage and writes "[Success] " plus that text. It takes no argument, so the subclass keeps sole control of its label, exactly as it does for failures. I keep it final and package-private like setFailureBody, because only the reporter side of the package should decide the outcome. Subclasses only supply texts.

There are two format strings today, one inside setFailureBody and one inside the unused private setFailBody, plus the success one. Rather than add a third copy, I fold them into a single private putBody(tag, event). It formats "[%s] %s" and writes nothing when the event is null. The tags become two constants, "Success" and "Fail", next to the other fixed strings at the top of the class. For a non-null text, "[%s] %s" with "Fail" produces the same characters as the old "[Fail] %s". So the failure body a server receives does not change. For PushQueryLog, setFailureBody still yields body "[Fail] Failed to query to push server". The two old private helpers go away. They had no callers, and being private, nothing outside can depend on them.

The harder question is what a success entry should do about state left on the same object. setErrorMessage is public, so a caller can attach an error message before the outcome is decided. putField deliberately cannot remove anything: a null value is skipped and the old value stays. If I only wrote a success body, an entry with errorMessage "timeout" would go out as "[Success] …" and still carry "timeout". A reader of the audit stream would get two contradictory signals. The same applies if setFailureBody ran first and the success path runs later with a null success text: the stale "[Fail] …" body would survive.

So setSuccessBody first removes errorMessage and body, and then writes the new body if the subclass text is non-null. I considered making putField remove the key on a null value, since that would give removal for free. But the constructor relies on null being a no-op for optional values such as country code and device id. The comment on putField documents that behaviour, and subclasses probably pass nullable values through it too. Changing it would silently drop fields. A separate private removeField(key) keeps putField's contract untouched and makes removal an explicit, narrow operation that only this class uses. It guards against a null key so it behaves like putIfNotNull, and otherwise it calls JSONObject.remove, which does nothing for a missing key.

I do not give setFailureBody the same clearing. A failure entry is exactly where an error message belongs. The reporter probably sets it before or after calling setFailureBody, and the current behaviour of keeping it must stay. setFailureBody with a null fail text also keeps leaving body as it was, as it does now. The asymmetry is intentional and I document it on both methods.

I also want one call that records the whole outcome, because body and logLevel are two separate writes and a caller can easily set one without the other. A package-private final setOutcome(boolean succeeded, AuditLogLevel level) picks the matching body method and then calls setLogLevel. I leave the level as a parameter instead of choosing it inside. I only know of ERROR as a level, and hard-wiring a success level here would presume an enum constant. The existing reporter path of setFailureBody followed by setLogLevel(ERROR) keeps compiling and produces the same payload. setOutcome(false, AuditLogLevel.ERROR) produces that payload as well.

Take a worked example. Build a PushQueryLog and call setErrorMessage("timeout"). Under the current lines, the only available route is setFailureBody plus setLogLevel(ERROR). The payload gains body "[Fail] Failed to query to push server", errorMessage "timeout" and logLevel set to ERROR's string form. Under the new lines, setOutcome(false, AuditLogLevel.ERROR) gives exactly those three values. Calling setSuccessBody() on a fresh instance with the same error message instead drops errorMessage. It writes body "[Success] " followed by whatever PushQueryLog returns from getSuccessMessage, and leaves the common fields from the constructor untouched.

Edge cases worth pinning down come in a few groups. A success text that is null must leave no body key at all, even if a fail body was written earlier. A success call must not touch fields other than errorMessage and body, such as responseBody or messageId from subclasses. Calling setSuccessBody twice must be harmless. Calling setFailureBody after setSuccessBody must produce a fail body, though errorMessage stays absent until someone sets it again. Removing a key that was never set must not throw, which JSONObject.remove already guarantees.

Some comments become false or incomplete and need mending. The file header says the fail and success texts are turned into the body by setFailureBody alone; it now names both methods and states the rule about dropping the error message on success. The payload field comment claims every writer goes through putField, which is no longer the whole story once removeField exists. The comment on the abstract texts should say which method consumes which, and that a null text leaves no body. The setFailureBody comment gains a note that an earlier error message is kept.

A test should check that the failure body string is byte-for-byte unchanged for a subclass with a fixed fail text, since the audit server probably parses that prefix. It should check that a success entry has the "[Success] " prefix and no errorMessage key. It should check that a null success text after a failure leaves no body key. Finally, setOutcome should write the same body and logLevel as the two separate calls. The shared constructor fields should come out identical in every case, which is easy to assert by comparing the key sets before and after the outcome calls.

@@ -3,7 +3,10 @@
  * fill and label. The constructor first writes the fields every entry shares: project, log version
  * and source, log type, OS, carrier, country, language, device, app and key. Subclasses then add
  * their own fields through putField, which every write passes through, and supply the success and
- * fail texts that setFailureBody turns into the body.
+ * fail texts that setSuccessBody and setFailureBody turn into the body. An entry describes one
+ * outcome at a time: recording success also drops any error message or body written earlier, so a
+ * success entry never carries the details of a failure, while recording failure keeps an error
+ * message that was already set.
  */
 package com.pridalio.android.pushsdk.internal.audit;
 
@@ -28,9 +31,13 @@
     private static final String LOG_SOURCE = "push-sdk";
     private static final String OS_NAME = "Android";
 
+    // Tags written in square brackets at the start of the body.
+    private static final String SUCCESS_TAG = "Success";
+    private static final String FAIL_TAG = "Fail";
+
     /**
-     * Package-visible so code in this package can read the built entry; every writer in the shown
-     * code goes through putField.
+     * Package-visible so code in this package can read the built entry; every write in this class
+     * goes through putField and every removal through removeField.
      */
     JSONObject payload = new JSONObject();
 
@@ -71,18 +78,38 @@
 
     /**
      * Uses the subclass text, so a PushQueryLog gets body "[Fail] Failed to query to push server";
-     * a null message leaves body unset.
+     * a null message leaves body unset. An error message set earlier is kept.
      */
     final void setFailureBody() {
-        String failMessage = getFailMessage();
+        putBody(FAIL_TAG, getFailMessage());
+    }
 
-        if (failMessage != null) {
-            putField("body", String.format("[Fail] %s", failMessage));
-        }
+    /**
+     * Uses the subclass success text and writes body "[Success] " followed by it. Any error message
+     * and body written earlier are removed first, so a null success text leaves no body at all and
+     * a success entry never keeps the details of a failure.
+     */
+    final void setSuccessBody() {
+        removeField("errorMessage");
+        removeField("body");
+        putBody(SUCCESS_TAG, getSuccessMessage());
     }
 
     final void setLogLevel(AuditLogLevel level) {
         putField("logLevel", level.toString());
+    }
+
+    /**
+     * Records the outcome in one step: the body from the matching subclass text, then the given
+     * level, so callers set both in one place.
+     */
+    final void setOutcome(boolean succeeded, AuditLogLevel level) {
+        if (succeeded) {
+            setSuccessBody();
+        } else {
+            setFailureBody();
+        }
+        setLogLevel(level);
     }
 
     public final void setErrorMessage(String errorMessage) {
@@ -94,6 +121,15 @@
      */
     protected final void putField(String key, String value) {
         putIfNotNull(payload, key, value);
+    }
+
+    /**
+     * Removes the key and its value if present; a missing or null key leaves the entry unchanged.
+     */
+    private void removeField(String key) {
+        if (key != null) {
+            payload.remove(key);
+        }
     }
 
     // Null keys or values are skipped silently.
@@ -118,16 +154,16 @@
         putField("projectName", projectName);
     }
 
-    private void setSuccessBody(String event) {
-        putField("body", String.format("[Success] %s", event));
-    }
-
-    private void setFailBody(String event) {
-        putField("body", String.format("[Fail] %s", event));
+    // Writes body as "[tag] event"; a null event writes nothing.
+    private void putBody(String tag, String event) {
+        if (event != null) {
+            putField("body", String.format("[%s] %s", tag, event));
+        }
     }
 
     /**
-     * Each subclass returns a fixed or event-based text used to label the entry.
+     * Each subclass returns a fixed or event-based text used to label the entry: the success text
+     * for setSuccessBody and the fail text for setFailureBody. A null text writes no body.
      */
     protected abstract String getSuccessMessage();
 
